The aura overlay only ever grows. Every refresh of the visible region adds the auras found there, but markers far from the current view are never dropped, so a long session of panning keeps piling up markers and every duplicate check and repopulate gets slower. Separately, the open balloon's "more" button remembers a list position, so once an earlier marker is removed it points at the wrong aura, and if the shown aura itself is removed the balloon stays open for something that no longer exists. Refreshing should drop distant markers, and the open balloon should keep pointing at the aura it shows.

Right now the overlay keeps two parallel lists, items and itemIds, and the only ways anything leaves them are removeItem and onAuraRemoved, which calls removeItem for the first item whose aura id matches. showNearbyHappenings reads the map centre and spans, converts the spans to degrees and fires a FetchHappeningsNearbyAction whose callback feeds addAuras. addAuras appends whatever is new and skips world ids already present. Nothing ever looks at markers that are far off screen, so after panning across a country the lists hold every aura seen along the way. itemIds.contains is a linear scan and populate walks the whole list, so the cost of each refresh rises with the distance travelled rather than with what is on screen.

The balloon has a related weakness. onTap builds a BalloonItemClickListener bound to the tapped index, and that index is frozen until hideBalloon clears the listener. removeItem shifts every later item down by one and calls populate and setLastFocusedIndex(-1), but it does nothing about the balloon. Take items A, B, C with the balloon open on C at index 2. When a repository callback removes A, removeItem(0) leaves the list at B, C, and the more button still holds 2, which is now past the end. BalloonItemClickListener hands that index to map.showMoreAura, which probably looks the aura up by that position, so it either fails or shows the wrong aura. If the removed aura is the one in the balloon, say B while the balloon shows B, the balloon stays visible and describes an aura that is gone.

Once I start dropping distant markers, that second problem gets worse, because a single prune can remove many items below the balloon's index at once. So both parts belong to one change: bound the marker set to the region around the view, and make every removal keep the open balloon consistent.

For the balloon, I track which aura it shows by its world id and its current index. I use two new fields: balloonWorldId and balloonIndex, with -1 meaning no balloon is open. onTap sets them right after it installs the listener. hideBalloon clears them whether or not a balloon was ever created. onTouchEvent calls hideBalloon on every touch and a tap arrives after that touch, so the sequence touch, hide, tap, record leaves the fields describing the new balloon. I use the index, not the world id, as the "open" flag because a world id could in principle be null. itemIds.indexOf(null) still works on an ArrayList, so a null id is tracked like any other.

A private followBalloon runs after each removal. If no balloon is open it does nothing. Otherwise it looks up the tracked world id in itemIds. If the id is gone, it hides the balloon. If the id now sits at another index, it stores the new index and installs a fresh BalloonItemClickListener for it, built the same way onTap builds one. In the A, B, C example, removing A now leaves the balloon on C with a listener bound to 1. Removing B while B is shown hides the balloon. removeItem calls followBalloon after its populate and focus reset, and onAuraRemoved gets the fix for free because it goes through removeItem. Adding markers needs no hook because addAura and addAuras only append, and appending never shifts an existing index.

I considered making the listener look up the item lazily instead of holding an index. BalloonItemClickListener takes an index and passes it straight on to the map, though, and I only want to change this overlay. Rebinding a new listener whenever the index moves keeps that contract and costs nothing when nothing moves.

For pruning, I add a private pruneDistantItems that showNearbyHappenings calls before it builds its log message and issues the fetch. The method works in microdegrees, the same units the map view reports, and it widens each span by a factor held in PRUNE_SPAN_FACTOR, set to 2. It keeps an item when its latitude lies within twice the latitude span of the centre and its longitude lies within twice the longitude span. That keeps a region four spans wide around the view, so markers just past the edge survive a small pan and do not have to be fetched again at once. Everything further out is dropped. If the user pans back, the next refresh fetches those auras again, which is the same path that loaded them the first time.

Longitude wraps at the antimeridian, so a plain difference is wrong there. I take the absolute difference as a long, and if it is more than 180000000 I replace it with 360000000 minus that difference. Latitude does not wrap. Here is a worked case with the centre at latitude 0 and longitude 179000000, a latitude span of 2500000 and a longitude span of 4000000. The limits are 5000000 and 8000000. A marker at longitude -179500000 has a raw difference of 358500000, which folds to 1500000, so it is kept. A marker at latitude 6000000 is 6000000 away, more than 5000000, so it is dropped. Under the present code both stay forever. Doing the arithmetic in long also means that multiplying a zoomed-out span by the factor cannot overflow. At very low zoom the limits cover the whole globe and nothing is pruned, which is what I want.

There are three guards. First, when the map was opened from channel info, the markers are the channel's own auras, loaded by the map itself, and dropping them because they sit outside the view would lose them for good. So pruning does nothing when map.isFromChannelInfo() is true, mirroring how onAuraAdded already treats that mode. Second, before layout the view can report zero spans, and a zero limit would wipe the whole list, so a span of zero or less skips pruning. Third, the item whose balloon is open is never pruned, so the balloon cannot lose its aura just because a refresh ran while it was showing.

The removal loop walks the list backwards and removes from items and itemIds at the same index, so the two lists stay in step. Walking backwards also means that when the loop reaches index i, only indices above i have been removed. That makes comparing i with the balloon index recorded before the loop a correct way to skip the shown item. After the loop, if anything was removed, the method calls populate once instead of once per removal, clears the focused index the same way removeItem does, calls followBalloon to rebind the listener to the shown aura's new position, and posts an invalidate so the dropped markers disappear without waiting for the fetch. When nothing is removed it touches nothing, so a refresh over an unchanged area behaves as it does today.

The existing comments need mending. The header says auras leave only through removeItem or onAuraRemoved, and that showNearbyHappenings only asks for auras. Both become incomplete, so I extend them to cover pruning and the balloon following its aura. The comment in onTap says hideBalloon is the only thing that replaces the listener, which is no longer true. The comment in hideBalloon talks about the last tapped index, which becomes the shown aura's current index. The GeoPoint type comes from the maps library the overlay already uses, so I add its import for the centre and item points.

Callers see the same methods with the same signatures. addAuras, register, unregister, hideBalloon and showNearbyHappenings are still called as before. The visible differences are that showNearbyHappenings now drops far-away markers before fetching, and that removals hide or rebind the balloon.

A test should pin down several things. A removal below the shown item moves the listener's index down by one. Removing the shown item hides the balloon and resets the index to -1. A prune with a zero span removes nothing. A prune in channel-info mode removes nothing. The antimeridian case above keeps the marker at -179500000 and drops the one at latitude 6000000. The shown item survives a prune even when it lies outside the limits. After a prune, items and itemIds still have equal sizes and matching order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's aura markers and the one info balloon they share. Auras arrive through addAura,
  * addAuras and the repository listener callbacks once register has run, and leave through
- * removeItem or onAuraRemoved. Each change to the item list is followed by populate so the base
- * overlay sees the new count. Tapping a marker fills and places the balloon, hides the balloons of
- * other aura overlays on the same view, and may fetch a missing channel name. showNearbyHappenings
- * asks the data manager for auras inside the visible region.
+ * removeItem, onAuraRemoved or the pruning that showNearbyHappenings does first. Each change to
+ * the item list is followed by populate so the base overlay sees the new count, and the open
+ * balloon follows its aura to a new index or is hidden when that aura leaves. Tapping a marker
+ * fills and places the balloon, hides the balloons of other aura overlays on the same view, and may
+ * fetch a missing channel name. showNearbyHappenings drops markers far outside the visible region
+ * and asks the data manager for auras inside it.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -21,6 +23,7 @@
 import com.rentatix.rentatix.application.DataManager;
 import com.rentatix.rentatix.application.Logger;
 import com.rentatix.rentatix.interfaces.AuraListener;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -48,6 +51,20 @@
      * rather than creating a new one.
      */
     private HappeningBalloonView balloon;
+    /**
+     * World id and list index of the aura whose balloon is open; the index is -1 while no balloon
+     * is showing. The index is kept in step with items so the more button always refers to the
+     * aura the balloon displays.
+     */
+    private String balloonWorldId = null;
+    private int balloonIndex = -1;
+    /**
+     * When the visible region is refreshed, markers farther from the map centre than this many
+     * latitude or longitude spans are dropped, so panning does not grow the list without limit.
+     */
+    private static final int PRUNE_SPAN_FACTOR = 2;
+    private static final long HALF_CIRCLE_E6 = 180000000L;
+    private static final long FULL_CIRCLE_E6 = 360000000L;
     static final Logger logger = new Logger("happMap");
 
     /**
@@ -104,6 +121,74 @@
             this.items.remove(i);
             populate();
             this.setLastFocusedIndex(-1);
+            this.followBalloon();
+        }
+    }
+
+    /**
+     * Re-reads where the aura shown in the balloon sits after the item list changed. If it is
+     * gone the balloon is hidden; if it moved, the more button is bound to its new index.
+     */
+    private void followBalloon() {
+        if (this.balloonIndex < 0) {
+            return;
+        }
+        int index = this.itemIds.indexOf(this.balloonWorldId);
+        if (index < 0) {
+            hideBalloon();
+        } else if (index != this.balloonIndex) {
+            this.balloonIndex = index;
+            this.balloon.getMoreButton().setOnClickListener(
+                    new BalloonItemClickListener(this, index));
+        }
+    }
+
+    /**
+     * Drops markers lying well outside the visible region, keeping the aura whose balloon is
+     * open. Nothing is dropped when the map was opened from channel info, whose markers are the
+     * channel's own auras, or while the view reports no span yet.
+     */
+    private void pruneDistantItems() {
+        if (this.map.isFromChannelInfo()) {
+            return;
+        }
+        long latitudeSpan = this.mapView.getLatitudeSpan();
+        long longitudeSpan = this.mapView.getLongitudeSpan();
+        if ((latitudeSpan <= 0) || (longitudeSpan <= 0)) {
+            return;
+        }
+
+        GeoPoint center = this.mapView.getMapCenter();
+        long maxLatitudeDelta = latitudeSpan * PRUNE_SPAN_FACTOR;
+        long maxLongitudeDelta = longitudeSpan * PRUNE_SPAN_FACTOR;
+        boolean removed = false;
+
+        // Walking backwards means only higher indices have been removed when index i is reached,
+        // so the balloon's recorded index still identifies its item.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (i == this.balloonIndex) {
+                continue;
+            }
+            GeoPoint point = this.items.get(i).getPoint();
+            long latitudeDelta = Math.abs((long) point.getLatitudeE6() - center.getLatitudeE6());
+            long longitudeDelta = Math.abs((long) point.getLongitudeE6() - center.getLongitudeE6());
+            // Longitude wraps at the antimeridian, so the shorter way round is measured.
+            if (longitudeDelta > HALF_CIRCLE_E6) {
+                longitudeDelta = FULL_CIRCLE_E6 - longitudeDelta;
+            }
+            if ((latitudeDelta > maxLatitudeDelta) || (longitudeDelta > maxLongitudeDelta)) {
+                this.items.remove(i);
+                this.itemIds.remove(i);
+                removed = true;
+            }
+        }
+
+        // One populate covers the whole batch; nothing is touched when no marker was dropped.
+        if (removed) {
+            populate();
+            this.setLastFocusedIndex(-1);
+            this.followBalloon();
+            this.mapView.postInvalidate();
         }
     }
 
@@ -185,10 +270,12 @@
 
         params.mode = 0;
 
-        // Each tap installs a new listener bound to this tap's index; hideBalloon removes it
-        // again.
+        // Each tap installs a new listener bound to this tap's index; followBalloon rebinds it
+        // when removals shift the aura, and hideBalloon removes it again.
         this.balloon.getMoreButton().setOnClickListener(
                 new BalloonItemClickListener(this, index));
+        this.balloonIndex = index;
+        this.balloonWorldId = item.getAura().getWorldId();
         this.balloon.setVisibility(View.VISIBLE);
         if (findBalloon) {
             this.balloon.setLayoutParams(params);
@@ -205,13 +292,19 @@
 
     public final void hideBalloon() {
         if (this.balloon != null) {
-            // Drops the listener that held the last tapped index before hiding.
+            // Drops the listener that held the shown aura's index before hiding.
             this.balloon.getMoreButton().setOnClickListener(null);
             this.balloon.setVisibility(View.GONE);
         }
+        this.balloonIndex = -1;
+        this.balloonWorldId = null;
     }
 
     public final void showNearbyHappenings() {
+        // Markers far from the region about to be fetched are dropped first, so the list tracks
+        // the area being viewed instead of everything seen while panning.
+        pruneDistantItems();
+
         String message = new StringBuilder()
                 .append("showNearbyHappenings: ").append("lat: ")
                 .append(this.mapView.getMapCenter().getLatitudeE6())
